Every page change on the pad placement pager does far more view work than it needs to. Moving to a neighbouring page redraws every dot in the indicator, and each dot fetches a fresh drawable, even though only two dots change. Pressing an arrow repeats the whole refresh twice. Rebuilding the indicator after picking a category redraws the dots it has just created. With larger categories this work grows with the page count and runs on the UI thread during swipes. The cost of a page change should not depend on the number of pages. Dots, title and arrows must look exactly as they do today.

The path that runs most often in this screen is updatePadViewPager. It runs from onPageSelected on every swipe, from both arrow handlers, and at the end of setUiPageViewController. Each call resets every dot to the non-selected image with a loop up to dotsCount and then marks dots[position]. Every one of those calls goes through getResources().getDrawable, which builds a new Drawable object each time. After that it sets both arrows to VISIBLE and may then flip one or both to INVISIBLE. So one page change costs dotsCount + 1 drawable fetches, and up to five visibility calls on two views, when only two dots and at most two arrow states actually change.

The arrow handlers double this. imgPrev and imgNext step currentPagePosition and call intro_images.setCurrentItem with the new index, and then call updatePadViewPager themselves. ViewPager dispatches onPageSelected from setCurrentItem whenever the requested item differs from its current one. The handlers only reach setCurrentItem after moving the index by exactly one, so the change always differs and the listener has already run the full refresh. The explicit call afterwards repeats every drawable fetch and every visibility change with the same position.

setUiPageViewController wastes work too. It builds dotsCount new ImageViews, each with the non-selected drawable, then gives dots[0] the selected drawable. Then it calls updatePadViewPager(0), which fetches dotsCount non-selected drawables again and the selected one again, even though the row is already in that exact state.

Take a category with 5 images as an example. One swipe from page 1 to page 2 costs 6 drawable fetches and 2 setVisibility calls today. Tapping the next arrow at page 1 costs 12 fetches and 4 visibility calls, because the refresh runs twice. Rebuilding the row for that category costs 5 fetches while creating the views, 1 to mark dot 0, and 6 more in the trailing update, which makes 12. Every figure grows with the page count, and nothing on screen needs that.

The fix I want is to make the dot update incremental. I track which dot is currently drawn as selected in a new field, selectedDotIndex, which starts at -1. When updatePadViewPager gets a position different from that index, it gives the old dot the non-selected drawable if there is one, gives the new dot the selected drawable, and records the new index. When the position equals the recorded index, the dots are left alone. That turns a swipe into two drawable fetches whatever the page count, and a repeat of the current position into none.

The index only means something for the dots array it was taken from, so setUiPageViewController resets it to -1 as soon as it assigns a new array. When it marks dots[0] as selected, it sets the index to 0. The trailing updatePadViewPager(0) then finds the dot already marked and skips the redraw, while still setting the title and arrows. For the 5-image example, the rebuild drops from 12 fetches to 6. With an empty category, the dots array is empty and nothing is marked, so the index stays -1. The existing guard on arrayList.size() > 0 still skips the trailing update in that case, as before.

One sequence needs care. setUiPageViewController calls setCurrentItem(0) before it replaces the array. If the pager were on another page, onPageSelected would run updatePadViewPager against the old array with the old index. That is still consistent, because the index was recorded against that same old array. The reset happens only when the new array is assigned. As an extra guard, the old dot is only touched when the recorded index is both non-negative and below dots.length, which keeps a stale index from ever indexing out of range.

For the arrows, I stop setting both to VISIBLE first. Instead I work out each final state and set it once. Previous is hidden when the position is 0 or when arrayList holds exactly one image. Next is hidden when arrayList holds one image, or when the position is the last dot and is not 0. That last condition matches the present else-if, where the page-0 check takes precedence and the last-page check never applies at position 0. With 3 pages this still gives previous hidden at 0, both shown at 1, and next hidden at 2. A single page still hides both.

In the arrow handlers, I drop the explicit updatePadViewPager call and rely on onPageSelected. I considered keeping the explicit call and making the listener skip the refresh when the position matches currentPagePosition instead. That is backwards, though. Swipes only arrive through the listener, so it must always refresh, and the arrow path is the one that duplicates work. Relying on the listener depends on currentPagePosition matching the pager's current item. That holds because updatePadViewPager stores the position on every selection, and setUiPageViewController sets both to 0 together. The bounds in the handlers stay exactly as they are, so the undo at page 0 and at dotsCount still works the same way.

I also considered keeping the two drawables in fields and reusing them across dots. I prefer not to do that. A single Drawable instance shared by several ImageViews shares its bounds and callback, which invites drawing glitches. The incremental update already removes the scaling with page count, so the remaining two fetches per change are not worth that risk.

The behaviour on bad input stays close to what it is now. If position is at or beyond dots.length, the lookup of dots[position] still throws ArrayIndexOutOfBoundsException. I look up the new dot before touching the old one, so the throw happens before any dot changes. If dots were still null, the lookup throws NullPointerException as it does today. currentPagePosition is still stored first, and the title still comes from arrayList.get(position) after the dots. The two log lines stay where they are.

Several comments need to change with this. The javadoc on dotsCount says the loop in updatePadViewPager uses it, and that stops being true, so it should mention only the next arrow. The javadoc on updatePadViewPager describes highlighting only the chosen dot after showing both arrows, so it has to describe the incremental redraw and the single visibility call per arrow. The arrow handler comments should say that onPageSelected now does the refresh. The setUiPageViewController comment about skipping the update for an empty list remains correct, because with the index at -1 the method would still look up dots[0] in an empty array.

A test should pin down the visible outcome rather than the call counts. After swiping or tapping through pages of a multi-image category, exactly one dot should show the selected drawable, and it should be the one at the current page. The title should match that page's image. Previous should be hidden only on page 0, next only on the last page, and both on a single-image category. An arrow tap should land on the neighbouring page, and the arrows should stop at the bounds.

Another test should switch categories through setOnclickitem while the pager is on a later page. After the switch, dot 0 should be the only selected dot in the new row. That confirms the index reset when the dots array is rebuilt. Counting getDrawable calls is not practical in a view test, so correctness of the visual state is what matters there.

@@ -67,10 +67,16 @@
     public MainActivity activity;
     private LinearLayout pager_indicator;
     /**
-     * Page count as last taken by setUiPageViewController. The next arrow and the loop in
-     * updatePadViewPager both use it, so it has to be refreshed whenever arrayList changes.
+     * Page count as last taken by setUiPageViewController. The next arrow uses it as its bound, so
+     * it has to be refreshed whenever arrayList changes.
      */
     private int dotsCount;
+    /**
+     * Index in dots of the one dot drawn as selected, or -1 when none is. updatePadViewPager only
+     * redraws this dot and the new one, so setUiPageViewController resets it whenever it builds a
+     * new dots array.
+     */
+    private int selectedDotIndex = -1;
     public ViewPagerAdapter imagePagerAdapter;
     private ImageView[] dots;
     /**
@@ -192,14 +198,14 @@
             public void onClick(View view)
             {
                 // Steps back one page. At page 0 the decrement is undone, so the index never drops
-                // below 0: 0 becomes -1, fails the check and returns to 0.
+                // below 0: 0 becomes -1, fails the check and returns to 0. The page change reaches
+                // onPageSelected, which updates the dots, title and arrows, so they are not
+                // refreshed a second time here.
                 currentPagePosition--;
 
                 if (currentPagePosition >= 0)
                 {
                     intro_images.setCurrentItem(currentPagePosition);
-
-                    updatePadViewPager(currentPagePosition);
                 }
                 else
                 {
@@ -214,14 +220,13 @@
             public void onClick(View view)
             {
                 // Same bound forward, against dotsCount: with 3 pages, position 2 becomes 3, which
-                // is not below 3, so it returns to 2.
+                // is not below 3, so it returns to 2. As with previous, onPageSelected does the
+                // refresh for the new page.
                 currentPagePosition++;
 
                 if (currentPagePosition < dotsCount)
                 {
                     intro_images.setCurrentItem(currentPagePosition);
-
-                    updatePadViewPager(currentPagePosition);
                 }
                 else
                 {
@@ -438,6 +443,8 @@
             }
 
             dots = new ImageView[dotsCount];
+            // The recorded selection belonged to the old array; none of the new dots is marked yet.
+            selectedDotIndex = -1;
 
             if (dots != null)
             {
@@ -454,9 +461,11 @@
 
                 // Page 0 starts highlighted; with no pages the array is empty and nothing is
                 // marked.
+                // Recording it lets the updatePadViewPager call below skip redrawing the row.
                 if (dots.length > 0)
                 {
                     dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                    selectedDotIndex = 0;
                 }
             }
 
@@ -609,47 +618,42 @@
     }
 
     /**
-     * Stores position and highlights only its dot. It takes the title from the matching image,
-     * then shows both arrows before hiding any that cannot move. With 3 pages, position 0 hides
-     * previous, 1 shows both, and 2 hides next. position must be below dots.length, or the dots
-     * lookup throws.
+     * Stores position and moves the highlight to its dot, redrawing only the dot that was selected
+     * before and the new one. It takes the title from the matching image, then gives each arrow its
+     * visibility in a single call. With 3 pages, position 0 hides previous, 1 shows both, and 2
+     * hides next. position must be below dots.length, or the dots lookup throws.
      */
     private void updatePadViewPager(int position)
     {
         this.currentPagePosition = position;
 
-        for (int i = 0; i < dotsCount; i++)
-        {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot_bgcolor));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // A repeated position, such as page 0 right after setUiPageViewController marked it,
+        // leaves the dots as they are.
+        if (selectedDotIndex != position)
+        {
+            ImageView newDot = dots[position];
+
+            if (selectedDotIndex >= 0 && selectedDotIndex < dots.length)
+            {
+                dots[selectedDotIndex].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot_bgcolor));
+            }
+            newDot.setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            selectedDotIndex = position;
+        }
         L.e("dots.length::" + dots.length);
         L.e("dots.length::" + position);
-        imgPrev.setVisibility(View.VISIBLE);
-        imgNext.setVisibility(View.VISIBLE);
 
         if (arrayList.size() > 0)
         {
             tvPadInfoTitle.setText(arrayList.get(position).imgTitle);
         }
 
-        if (position == 0)
-        {
-            L.e("");
-            imgPrev.setVisibility(View.INVISIBLE);
-        }
-        else if ((dots.length - 1) == position)
-        {
-            L.e("");
-            imgNext.setVisibility(View.INVISIBLE);
-        }
-
-        // Checked last because a single page is both first and last, and the else-if above would
-        // leave next showing.
-        if (arrayList.size() == 1)
-        {
-            imgPrev.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.INVISIBLE);
-        }
+        // Previous is hidden on page 0, and next on the last page unless that is also page 0. A
+        // single page hides both, since it is first and last at once.
+        boolean singlePage = arrayList.size() == 1;
+        boolean atLastPage = position != 0 && (dots.length - 1) == position;
+
+        imgPrev.setVisibility(singlePage || position == 0 ? View.INVISIBLE : View.VISIBLE);
+        imgNext.setVisibility(singlePage || atLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 }
